The wallet screen tests only check that jars appear. Nothing checks that a wallet leaves out jars that belong to someone else. A screen that listed every jar in the household would pass all three tests, including the child's view of the parent's wallet.

I want coverage that opening one member's wallet shows that member's jars and none of another member's, from both the parent's and the child's side. The child's view of the parent's wallet should also be checked for leaked jars and for an error dialog. Mixing up whose savings appear is the mistake that matters most on this screen.

The class builds the wallet activity for a user id passed through the intent. Two tests wait for jar names to appear in the decor view. `walletListsTheMembersJars` creates "Bike" and "Books" for the first member and asserts both are visible. `childSeesTheOnlyJarOfItsParentsWallet` creates "Bike" for the parent, logs in a child and asserts "Bike" is visible. Every assertion about jars is positive. The only negative check on screen content is the missing error dialog in the listing test.

That leaves the main property of the screen unchecked: which jars it shows. If the loading code ignored the `userId` extra and listed every jar of the household, or every jar the logged-in user can reach, each current test would still pass. There is only ever one member with jars in any test, so a wallet that mixed members would look identical. The child test has the same weakness. It proves the child can reach the parent's jar, but a child with a jar of its own would never be checked for seeing that jar in the parent's wallet.

The fix is more data in each wallet scenario and assertions that some names are absent. I want a new test where both the parent and the child own a jar. The parent gets "Bike" and the child gets "Skates". The wallet is opened once for the child and once for the parent, and each opening shows its own jar but not the other's. The household owner stays logged in for both openings, which isolates the `userId` extra as the thing that decides the contents. The existing child test then gets a jar of the child's own as well. There the login and the requested wallet differ, so both sources of a leak are covered.

Negative checks need care, because an absent name can also mean "not loaded yet". The listing test already states the timing assumption in a comment: once the first jar appears, all the jars of that wallet are on screen, because the second name is looked up at once. I follow the same pattern. I wait with `UiWait.until` for the expected jar, then look up the unwanted name once with `ScreenProbe.text` and assert it is null. If the unwanted jar were part of the loaded list, it would be present at that moment. So a null is a meaningful pass, not a race, on the same assumption the existing test already relies on. I repeat a short comment saying so, since a reader meeting a bare `assertNull` after a wait would rightly be suspicious.

Take the child test as an example. Today the parent has "Bike", the child logs in, and the screen opens with `userId(parentId)`. The only assertion is that "Bike" is found. After the change the child also owns "Skates", created before the login while the owner is still the current user. The screen opens the same way. "Bike" must be found, and then `ScreenProbe.text(..., "Skates")` must return null. `ScreenProbe.errorDialog` on the support fragment manager must return null too, matching what the listing test already demands. A screen that merged the child's own jars into the parent's wallet now fails on "Skates". Before, it passed.

In the new test the child's wallet opens with `userId(child.getId())`. "Skates" must appear and "Bike" must not. The parent's wallet then opens with `userId(parentId)`, and "Bike" must appear while "Skates" must not. Checking both directions matters. A screen that always showed only the owner's jars would pass the parent half and fail the child half. A screen that showed everything fails both.

The intent and build lines are now needed five times, for two openings in the new test plus the existing ones. So I add a small private static `openWallet(Integer userId)` that builds the intent the same way and returns the set-up activity. `Robolectric.buildActivity(WalletActivity_.class, intent).setup().get()` yields a `WalletActivity_`, which is assignable to `WalletActivity`, so callers keep the type the tests already use. I switch the child test to it because I am rewriting its setup anyway. I leave `memberIdOpensThatMembersWallet` and `walletListsTheMembersJars` as they are, since their behaviour does not change. I also reuse the existing names `wallets` and `noDueDate` in the child test so the jar setup reads like the listing test.

I considered an empty-wallet test that asserts no error dialog once the details fragment has a view. The fragment view can exist before the first load completes, though, so that error check would run at an arbitrary moment and prove little. Waiting on a visible jar name is the one point the file already treats as "loaded", so I anchor every new negative check there.

Some edge cases remain. `FamilyMembers.addWithPassword` is called before any login switch, so the child is probably added to the current household and owned jars can be created for `child.getId()` by the owner. That matches the existing test, which creates the parent's jar in the same state. Opening two activities in one Robolectric test should be harmless, because each is built and set up independently and the probes are scoped to each activity's own decor view, `childWallet` and `parentWallet`. The lambdas capture those locals, which are effectively final.

The file header describes what the class checks and says "Both listing tests" run on the tall screen. With a third listing test that sentence becomes false. The header also has to mention that wallets leave out other members' jars. The new test uses the same `w400dp-h1600dp` qualifier, so that two-jar lists, and lists that might wrongly hold two, fit without scrolling. That keeps the absent-name checks from passing just because a row sits off screen.

No existing check is loosened. The child test keeps its "the jar is listed" assertion word for word, its name still describes what it proves, and the other two tests are untouched.

@@ -4,7 +4,9 @@
  * beforehand are listed by name with no error dialog, and that a logged-in child sees a jar of its
  * parent's wallet. Each test creates its household, members and jars through the backend helpers
  * and the wallet observable before building the activity, so the screen's first load finds that
- * data already stored. Both listing tests run on a 400 by 1600 dp screen.
+ * data already stored. It also checks that a wallet leaves out jars owned by other members, both
+ * when the owner opens each member's wallet and when the child opens its parent's wallet. The
+ * listing tests run on a 400 by 1600 dp screen so that every listed jar fits without scrolling.
  */
 package com.elnolio.app.view.faceLift.activity.wallet;
 
@@ -80,19 +82,53 @@
 
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
+    public void eachMembersWalletLeavesOutTheOtherMembersJars() {
+        Household household = TestBackend.createHousehold();
+        Integer parentId = household.getUsers().get(0).getId();
+        User child = FamilyMembers.addWithPassword("Kid " + household.getName(), UserRole.CHILD_PERMISSIONS_NEW, "kid-pass");
+        WalletObservable_ wallets = WalletObservable_.getInstance_(RuntimeEnvironment.getApplication());
+        Integer noDueDate = new TimeValues("").getEndOfTheDay();
+        wallets.createJar(null, "Bike", 5000, parentId, noDueDate, 0).blockingFirst();
+        wallets.createJar(null, "Skates", 1500, child.getId(), noDueDate, 0).blockingFirst();
+
+        WalletActivity childWallet = openWallet(child.getId());
+
+        assertNotNull("the child's jar is listed", UiWait.until(() -> ScreenProbe.text(childWallet.getWindow().getDecorView(), "Skates")));
+        // All jars of a wallet appear together, so once the expected jar is on screen another
+        // member's jar would be there too if the wallet mixed them.
+        assertNull("the parent's jar is left out", ScreenProbe.text(childWallet.getWindow().getDecorView(), "Bike"));
+
+        WalletActivity parentWallet = openWallet(parentId);
+
+        assertNotNull("the parent's jar is listed", UiWait.until(() -> ScreenProbe.text(parentWallet.getWindow().getDecorView(), "Bike")));
+        assertNull("the child's jar is left out", ScreenProbe.text(parentWallet.getWindow().getDecorView(), "Skates"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
     public void childSeesTheOnlyJarOfItsParentsWallet() {
         Household household = TestBackend.createHousehold();
         Integer parentId = household.getUsers().get(0).getId();
         User child = FamilyMembers.addWithPassword("Kid " + household.getName(), UserRole.CHILD_PERMISSIONS_NEW, "kid-pass");
-        WalletObservable_.getInstance_(RuntimeEnvironment.getApplication())
-                .createJar(null, "Bike", 5000, parentId, new TimeValues("").getEndOfTheDay(), 0).blockingFirst();
-        // The child logs in after the jar is created, so the screen loads as the child while the
+        WalletObservable_ wallets = WalletObservable_.getInstance_(RuntimeEnvironment.getApplication());
+        Integer noDueDate = new TimeValues("").getEndOfTheDay();
+        wallets.createJar(null, "Bike", 5000, parentId, noDueDate, 0).blockingFirst();
+        wallets.createJar(null, "Skates", 1500, child.getId(), noDueDate, 0).blockingFirst();
+        // The child logs in after the jars are created, so the screen loads as the child while the
         // intent still names the parent's wallet.
         TestBackend.logIn(child, "kid-pass");
-        Intent intent = WalletActivity_.intent(RuntimeEnvironment.getApplication()).userId(parentId).get();
 
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity_.class, intent).setup().get();
+        WalletActivity activity = openWallet(parentId);
 
         assertNotNull("the jar is listed", UiWait.until(() -> ScreenProbe.text(activity.getWindow().getDecorView(), "Bike")));
+        // The parent's jar is on screen, so the child's own jar would be too if the logged-in
+        // child's jars leaked into the parent's wallet.
+        assertNull("the child's own jar is left out", ScreenProbe.text(activity.getWindow().getDecorView(), "Skates"));
+        assertNull(ScreenProbe.errorDialog(activity.getSupportFragmentManager()));
+    }
+
+    private static WalletActivity openWallet(Integer userId) {
+        Intent intent = WalletActivity_.intent(RuntimeEnvironment.getApplication()).userId(userId).get();
+        return Robolectric.buildActivity(WalletActivity_.class, intent).setup().get();
     }
 }
